A new search from the box on top immediately re-runs the query on all four pages (all, leagues, teams, players), even though only one page is on screen. One keyword change therefore starts four searches at once, most of whose results may never be looked at.

Instead, the page being viewed should search right away. Each other page should pick up the latest keyword only when the user reaches it, whether by swiping, tapping a title or following the link from the all page. No page should ever be left showing results for an older keyword once it is on screen.

Today search() reads the trimmed text of et_input and refuses an empty keyword with a toast. Otherwise it casts mViewList.get(0) to SearchDataAllFragment and calls updateData(content). It then loops from index 1 to the end of mViewList, casting each entry to SearchDataInnerFragment and calling updateData(content) on it. Every search fans out to all four pages at the same moment, whichever page the ViewPager currently shows. setOffscreenPageLimit(titles.length - 1) keeps all four fragments alive, and the comment beside it says this is so that a new search reaches each of them. The design deliberately pays for four searches per keyword.

That cost is the weakness I want to remove. updateData probably starts a remote query in each fragment. A user who stays on the teams page and refines a keyword three times then triggers twelve searches, of which three are seen. What the user actually needs is weaker: whichever page is on screen must match the keyword in the box. A page nobody is looking at can be brought up to date later, at the moment it is shown.

The approach is to track keywords instead of pushing them. I keep mKeyword, the latest accepted keyword, which starts as the intent's content. I also keep mPageKeywords, an array indexed like mViewList that records the keyword each page last searched for. A page is outdated exactly when its entry differs from mKeyword. search() then only has to set mKeyword and refresh the current page. A page change listener refreshes any outdated page when it becomes selected.

I considered two alternatives. One is to lower the offscreen limit so that hidden fragments are destroyed and rebuilt. That throws away results the user may swipe back to, and rebuilt fragments would still start from their original newInstance arguments, not from the latest keyword. The other is to have each fragment compare keywords itself in a visibility callback. That needs changes in two fragment classes, and the activity is the only place that knows both the latest keyword and which page is selected. Keeping the bookkeeping next to mViewList is the smaller, local change.

Initialisation matters. Every fragment in initData is created from content, so mPageKeywords is filled with content and mKeyword is set to content. Nothing counts as outdated until the first real search. The extra can be missing, in which case content is null. I compare with TextUtils.equals, which treats two nulls as equal, so a null start does not make every page refresh on its first selection. A refresh can only follow search(), and search() only ever stores a non-empty keyword, so updateData is never called with null from this path.

The listener is a ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind. Because it uses addOnPageChangeListener, it sits beside the indicator's own listener and does not replace it. onPageSelected fires for swipes and for setCurrentItem. That covers both title taps and switchPage, which the all page calls with 1 to jump to the leagues page. Following that link therefore brings the leagues page up to date as it appears, which matters most because that jump comes straight after a search made on page 0.

onPageSelected is not called for the page that is already current, for example when setCurrentItem targets the page already shown or when the adapter is first set. That case needs no refresh. The page that is current when search() runs is refreshed by search() itself, and at start every page matches.

In search(), I call the update for the current page unconditionally rather than only when it is outdated. Pressing search again with the same keyword used to re-run the query on every page, and users probably rely on it as a refresh. The visible page keeps that behaviour. The hidden pages do not: if the keyword is unchanged, they already match mKeyword and keep the results they have. I accept that trade, since a hidden page re-querying the identical keyword is exactly the waste this change targets.

The casts move into one helper, updatePage. It casts index 0 to SearchDataAllFragment and every later index to SearchDataInnerFragment, calls updateData(mKeyword), and stores mKeyword into mPageKeywords[position]. The fixed-order contract documented on mViewList is the same as before, but the cast now happens one page at a time. The comment that pointed at search() for the casts has to name the helper instead, and the warning that a page of another type after the first would throw moves with the cast. The helper still reads mViewList. Because the adapter's instantiateItem writes restored fragments back into that list, the cast still lands on the fragment on screen after recreation.

Several comments become false and need mending. The file header says search() reaches every page through updateData. The class Javadoc says the search box searches again on every page. The offscreen-limit comment justifies keeping pages alive by the fan-out. The switchPage comment names only title taps as its callers. The offscreen limit itself stays at three. Pages still stay alive so that swiping back shows results without a new query, and a page that did catch up keeps its results.

Two examples make the difference concrete. Say the activity opens with content "messi" and the user types "barca" while on page 0. Today updateData("barca") runs on all four fragments at once. After the change, only page 0 receives "barca", and mPageKeywords becomes {barca, messi, messi, messi}. Swiping to page 2 fires onPageSelected(2), finds "messi" differing from "barca", calls updateData("barca") on that page, and leaves {barca, messi, barca, messi}. Swiping back to page 0 finds it matching and does nothing. In the second case, with the box still holding "barca", the user taps search again while on page 2. Today all four pages refresh. After the change, only page 2 refreshes. Pages 1 and 3 still hold "messi" and differ from mKeyword, so they catch up when shown; page 0 keeps its "barca" results.

The empty-keyword path is untouched. The toast is still shown, mKeyword does not change, and no page is marked outdated. A second consequence is that typing in the box without pressing search never affects the pages, because only search() writes mKeyword. I do not save mKeyword or mPageKeywords across recreation. After recreation, initData resets both to the intent's keyword. What a restored fragment then shows depends on how the fragments handle their own state, and that still has to be checked before persisting anything. The next search puts everything back in step.

A test should check several things. After one search on page 0, only the current fragment receives updateData. Selecting another page via setCurrentItem delivers the latest keyword to it exactly once. Reselecting a page that already matches delivers nothing. A null intent keyword causes no refresh on selection before any search. switchPage(1) after a search updates the leagues page. The existing test that resolves the activity's component name is unaffected, since neither forward nor the class name changes.

The only new dependency is java.util.Arrays for filling the initial keywords. TextUtils and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager, so no further import is needed. The public surface stays the same: forward and switchPage keep their signatures, and the all page's call to switchPage(1) still compiles and still moves to the leagues page.

@@ -2,7 +2,9 @@
  * Searches data for a keyword across four pages. initData puts the intent's keyword in the box and
  * builds the four fragments in mViewList. A MagicIndicator shows the titles, and each title tap
  * calls switchPage. The pager adapter writes the instances the FragmentManager actually hands out
- * back into mViewList. search() can then reach every page through updateData.
+ * back into mViewList, so updateData always reaches the fragment on screen. search() refreshes the
+ * page on screen at once, and every other page catches up with the latest keyword when it is
+ * selected.
  */
 package com.zalbenex.live.activity;
 
@@ -27,6 +29,7 @@
 import com.zalbenex.live.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,7 +43,8 @@
 /**
  * Data search results for a keyword on four pages: all categories (page 0), then leagues, teams
  * and players (pages 1 to 3, the category types of SearchDataInnerFragment). The search box on
- * top searches again on every page.
+ * top searches again on the page on screen; the other pages search with the new keyword only
+ * once they are shown, so one search does not start four at once.
  */
 public class SearchDataDetailActivity extends BaseActivity {
 
@@ -49,9 +53,18 @@
     private ViewPager mViewPager;
     /**
      * Order is fixed: index 0 is a SearchDataAllFragment and 1 to 3 are SearchDataInnerFragment,
-     * and search() casts by that order.
+     * and updatePage casts by that order.
      */
     private final List<Fragment> mViewList = new ArrayList<>();
+    /**
+     * The keyword of the latest accepted search, or the intent's keyword before any search.
+     */
+    private String mKeyword;
+    /**
+     * The keyword each page last searched for, indexed like mViewList. A page whose entry differs
+     * from mKeyword shows outdated results and searches again once it is selected.
+     */
+    private String[] mPageKeywords;
 
     public static void forward(Context context, String content) {
         Intent intent = new Intent(context, SearchDataDetailActivity.class);
@@ -92,6 +105,7 @@
         // Null when the extra is missing; it is then passed on to every fragment as is.
         String content = getIntent().getStringExtra("content");
         et_input.setText(content);
+        mKeyword = content;
         // The title order must match the fragment order in mViewList, since both are indexed by
         // page position.
         String[] titles = {getString(R.string.search_data_all), getString(R.string.search_data_league),
@@ -101,6 +115,9 @@
         for (int type = 1; type <= 3; type++) {
             mViewList.add(SearchDataInnerFragment.newInstance(content, type));
         }
+        mPageKeywords = new String[mViewList.size()];
+        // Every page is created with the intent's keyword, so none of them is outdated yet.
+        Arrays.fill(mPageKeywords, content);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the width instead of letting them
         // scroll.
@@ -133,7 +150,7 @@
                 return null;
             }
         });
-        // Every page stays alive, so a new search reaches each of them through updateData.
+        // Every page stays alive, so results a page already has survive swiping away and back.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -160,13 +177,22 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the selected title in step with swipes, not just with taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A page that missed the latest search catches up when it becomes the selected page,
+        // whether by a swipe, a title tap or switchPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfOutdated(position);
+            }
+        });
     }
 
     /**
      * Shows page index: 0 all, 1 leagues, 2 teams, 3 players.
      */
     public void switchPage(int index) {
-        // Called by each title tap.
+        // Called by each title tap and by the all page. The page change listener then lets the
+        // page search again if it missed the latest keyword.
         mViewPager.setCurrentItem(index);
     }
 
@@ -177,11 +203,33 @@
             ToastUtil.show(getString(R.string.search_data_empty));
             return;
         }
-        ((SearchDataAllFragment) mViewList.get(0)).updateData(content);
-        // Every page after the first is cast to SearchDataInnerFragment, so a page of another type
-        // there would throw.
-        for (int i = 1; i < mViewList.size(); i++) {
-            ((SearchDataInnerFragment) mViewList.get(i)).updateData(content);
-        }
+        mKeyword = content;
+        // Only the page on screen searches right away, even for the same keyword again; the other
+        // pages wait until they are selected and search only if their keyword is outdated.
+        updatePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches page position again when the keyword it last searched for is not the latest one.
+     */
+    private void refreshPageIfOutdated(int position) {
+        if (!TextUtils.equals(mPageKeywords[position], mKeyword)) {
+            updatePage(position);
+        }
+    }
+
+    /**
+     * Sends the latest keyword to page position and records it as that page's keyword.
+     */
+    private void updatePage(int position) {
+        Fragment fragment = mViewList.get(position);
+        // Page 0 is the only SearchDataAllFragment. Every later page is cast to
+        // SearchDataInnerFragment, so a page of another type there would throw.
+        if (position == 0) {
+            ((SearchDataAllFragment) fragment).updateData(mKeyword);
+        } else {
+            ((SearchDataInnerFragment) fragment).updateData(mKeyword);
+        }
+        mPageKeywords[position] = mKeyword;
     }
 }
